ApiRest.create gives poor feedback when it is handed bad configuration. An access token or application key containing a character that is illegal in an HTTP header, such as a line break, is accepted silently, and the failure only appears as an unchecked exception in the middle of a later call. A bad base URL does fail at creation, but nothing says which service was being created. Unusable values of all three should make create throw IllegalArgumentException, with a message naming the service class and what is wrong. Valid arguments must behave as they do now.

createRetrofit receives a base URL, a nullable token and a nullable key, and it treats bad values unevenly. The base URL goes to Retrofit's builder while the service is being created, so a bad one fails immediately. The token is only touched inside the interceptor, where requestBuilder.addHeader receives it for each request. OkHttp validates header values in that call, so a bad token is discovered when the first request goes out, and the application key has the same problem.

The late failure is the worse of the two. addHeader throws IllegalArgumentException, but code around a network call normally prepares for IOException. With an asynchronous call, the exception is raised on OkHttp's worker thread, and depending on the OkHttp version it may well escape there without a useful report to the callback. By then the stack trace is also far from the code that supplied the value. The payment provider passes properties.accessToken and properties.apiKey straight into create, so a stray line break in a configured value would probably take exactly this path.

The base URL fails at the right moment but with too little context. createRetrofit is not told which service it is working for, because create only uses clazz after the Retrofit instance comes back. Several providers build their services through create, so an error that mentions only a URL leaves the developer to work out the service from the stack trace. Passing clazz into createRetrofit fixes that, and since the function is private, neither public signature has to change.

For the headers I considered catching the exception in the interceptor and rethrowing it as IOException. That would reach failure callbacks, but it would present a permanent configuration mistake as a network problem, and callers might retry it. The token and key are fixed parameters of createRetrofit and cannot change between creation and a call, so one check at creation is enough. It also matches when the base URL already fails.

I don't want to write my own list of legal header characters, because it could drift from what OkHttp accepts. checkHeaderValue instead adds the name and value to a throwaway Headers.Builder, which should apply the same validation as addHeader, and translates the exception. The base URL gets similar treatment: Retrofit still decides what is valid, and I only wrap its IllegalArgumentException. Both wrappers keep the library exception as the cause, so details such as the offending character stay available.

Take an access token of "abc" followed by a line feed. Today create returns a service, and the first request throws from addHeader. With the check, create itself throws, and the message says that it cannot create the named class because the value for header x-access-token contains a character that is not allowed in a header. For a base URL of "api/v1", which has no scheme, create throws both before and after, but the message now names the service class and quotes "api/v1" as not being a valid http or https URL with a path ending in a slash.

Some inputs must keep passing. An empty token is a legal header value, so it is still accepted, and the null token and key from the two-argument overload skip the check entirely. A base URL with only a scheme and host is also fine, since OkHttp gives it the path "/"; the present comment that baseUrl must end in a slash is slightly too strict, so I reword it to speak of the path. If both a header value and the base URL are bad, the header is reported first, with the same exception type.

Tests should pin down that create throws for a line break in the token and, separately, in the key, and that each message contains the service class name and the right header name. A base URL without a scheme and one whose path lacks the final slash should each produce the new message with a cause attached. An empty token and a null token should still yield a service.

@@ -10,6 +10,7 @@
 import biz.eltara.library.belpay.mobile.library.config.BelpayConfig
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,17 +24,28 @@
      * Passes a null token and key, so the header interceptor leaves requests unchanged.
      */
     fun <T> create(clazz: Class<T>, baseUrl: String): T {
-        return createRetrofit(baseUrl, null, null).create(clazz)
-    }
-
-    fun <T> create(clazz: Class<T>, baseUrl: String, accessToken: String, apiKey: String): T {
-        return createRetrofit(baseUrl, accessToken, apiKey).create(clazz)
+        return createRetrofit(clazz, baseUrl, null, null).create(clazz)
     }
 
     /**
-     * baseUrl must end in a slash, or Retrofit's builder throws IllegalArgumentException.
+     * Throws IllegalArgumentException when baseUrl, accessToken or apiKey cannot be used; the
+     * message names clazz and says which of them is wrong.
      */
-    private fun createRetrofit(baseUrl: String, token: String?, apiKey: String?): Retrofit {
+    fun <T> create(clazz: Class<T>, baseUrl: String, accessToken: String, apiKey: String): T {
+        return createRetrofit(clazz, baseUrl, accessToken, apiKey).create(clazz)
+    }
+
+    /**
+     * The path of baseUrl must end in a slash. clazz is only used in error messages.
+     */
+    private fun createRetrofit(clazz: Class<*>, baseUrl: String, token: String?, apiKey: String?): Retrofit {
+        if (token != null) {
+            checkHeaderValue(clazz, Header.KEY_ACCESS_TOKEN, token)
+        }
+        if (apiKey != null) {
+            checkHeaderValue(clazz, Header.KEY_APPLICATION_KEY, apiKey)
+        }
+
         val httpClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(Config.TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(Config.TIMEOUT, TimeUnit.SECONDS)
@@ -54,7 +66,8 @@
 
                 val requestBuilder = original.newBuilder()
                 // addHeader appends rather than replaces, so a header already on the request stays
-                // alongside the new value.
+                // alongside the new value. It also throws on illegal characters, which
+                // checkHeaderValue has already ruled out for both values.
                 if (token != null) {
                     requestBuilder.addHeader(Header.KEY_ACCESS_TOKEN, token)
                 }
@@ -69,11 +82,30 @@
         httpClientBuilder.addInterceptor(backend.BackendRedirect())
         val httpClient = httpClientBuilder.build()
 
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
+        val retrofitBuilder = Retrofit.Builder()
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot create ${clazz.name}: base URL \"$baseUrl\" is not " +
+                    "a valid http or https URL with a path ending in a slash", e)
+        }
+
+        return retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build()
+    }
+
+    /**
+     * Lets OkHttp validate the value now, so that a bad one fails create and not a later call.
+     */
+    private fun checkHeaderValue(clazz: Class<*>, name: String, value: String) {
+        try {
+            Headers.Builder().add(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot create ${clazz.name}: the value for header $name " +
+                    "contains a character that is not allowed in a header", e)
+        }
     }
 
     object Header {
